The report-reason dialog is built with several outdated idioms. It hooks the listener in the deprecated `onAttach(Activity)` callback, so it depends on an API that newer fragment libraries discourage. The OK handler is a verbose anonymous class. Every string goes through `getText(...).toString()`, and the builder is driven by repeated statements.

The dialog should be modernised so it reads like current Android code. Its behaviour must stay exactly the same:
- the same four reasons,
- the same preselected row,
- the same index passed to the host on OK,
- the same failure message when the host does not implement the listener.

Today the fragment overrides `onAttach(Activity activity)`, calls super with the activity, and casts it to `ProfileReportDialog.AlertPositiveListener`. A failed cast is logged and rethrown with the text "must implement AlertPositiveListener". The positive button is wired to a field holding an anonymous `DialogInterface.OnClickListener`. It reads `getCheckedItemPosition()` from the dialog's `ListView` and forwards it to `onProfileReport`. `onCreateDialog` builds the four item labels with `getText(...).toString()`, then creates an `AlertDialog.Builder` and calls `setTitle`, `setSingleChoiceItems`, `setPositiveButton` and `setNegativeButton` as separate statements. Title and button texts are fetched with `getText` first and then handed over.

None of this is broken, but each piece is an older idiom. `onAttach(Activity)` has been deprecated in favour of `onAttach(Context)` for a long time, and the fragment framework calls both. Overriding the `Context` variant is the supported hook. For a fragment hosted by an activity, the context passed in is that activity. The cast therefore succeeds or fails exactly as before. `ProfileActivity` implements the interface and shows this dialog, so it keeps working unchanged.

I keep the try/catch around the cast rather than switching to an `instanceof` test. The log line records the original `ClassCastException`'s own message, and I do not want to change what gets logged. The rethrown message becomes `context.toString() + " must implement AlertPositiveListener"`. Since the context is the host activity, the text is identical to what `activity.toString()` produced. The comment above the throw says "activity's name", so I reword it to "host's name" to match the parameter. The field comment saying the listener is assigned in `onAttach` stays true. The `android.app.Activity` import then goes away and `android.content.Context` replaces it.

The anonymous listener becomes a lambda `(dialog, id) -> { ... }`. `ProfileActivity` already uses lambdas, so the language level allows it. The body is unchanged, and so is the comment about reading the row checked at click time and getting -1 when nothing is checked. One subtlety: the lambda sits in a field initializer and reads the `alertPositiveListener` field. It captures `this` and reads the field at click time, just as the anonymous class did, not at construction time. So the fact that the field is still null when the fragment is constructed does not matter, exactly as now.

In `onCreateDialog`, `getString(id)` is defined as the resource text converted to a string. It therefore gives the same four labels as `getText(id).toString()`. For the title and the two buttons I pass the resource ids straight to the builder's `int` overloads. Those resolve the text through the builder's context, which is the same activity's resources. A styled title keeps its styling, as it did when `getText` returned a `CharSequence`. The builder calls are then chained and end in `.create()`, which is returned directly. I also mark `onCreateDialog` with `@Override` so a signature mismatch with the base class would show up at compile time. I considered moving the `getArguments()` lookup or the default position, but that would change behaviour on a missing bundle. That is out of scope, so the `position` line and its comment stay as they are.

Two examples. `ProfileActivity` opens the dialog with 0. Under the present code the first reason is preselected, and tapping OK without changing it calls `onProfileReport(0)`. Under the new code `setSingleChoiceItems(items, 0, null)` is called the same way, and the lambda reads the same checked row, so the host still receives 0. If the user picks the third reason, `getCheckedItemPosition()` returns 2 and `onProfileReport(2)` is called in both versions. If a host that does not implement the interface attaches the dialog, both versions log the cast error and throw a `ClassCastException` ending in " must implement AlertPositiveListener".

Nothing outside this class changes. The interface name, its `onProfileReport(int)` method and the "position" argument key are untouched, so callers compile and behave as before.

A test should check four things:
- Attaching to an activity that implements the listener sets it.
- Attaching to one that does not throws `ClassCastException` with the same message.
- The created dialog shows four items with the argument's position checked.
- Pressing the positive button after selecting a row delivers that row's index to the host.

@@ -7,8 +7,8 @@
  */
 package com.dalneLio.dating.dialogs;
 
-import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
@@ -26,43 +26,42 @@
     AlertPositiveListener alertPositiveListener;
 
     @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
+    public void onAttach(Context context) {
+        super.onAttach(context);
         try {
-            alertPositiveListener = (ProfileReportDialog.AlertPositiveListener) activity;
+            alertPositiveListener = (ProfileReportDialog.AlertPositiveListener) context;
         } catch (ClassCastException e) {
 			Log.e("XXX", e.getLocalizedMessage());
-            // Rethrown with the activity's name, so a host that lacks the interface fails at
+            // Rethrown with the host's name, so a host that lacks the interface fails at
             // attach time rather than when OK is tapped.
-            throw new ClassCastException(activity.toString() + " must implement AlertPositiveListener");
+            throw new ClassCastException(context.toString() + " must implement AlertPositiveListener");
         }
     }
 
-    DialogInterface.OnClickListener positiveListener = new DialogInterface.OnClickListener() {
-        public void onClick(DialogInterface dialog, int id) {
-            // Reports the row checked at the moment OK is tapped, not the initial position;
-            // ListView gives INVALID_POSITION (-1) if no row is checked.
-            int position = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
-            alertPositiveListener.onProfileReport(position);
-        }
+    DialogInterface.OnClickListener positiveListener = (dialog, id) -> {
+        // Reports the row checked at the moment OK is tapped, not the initial position;
+        // ListView gives INVALID_POSITION (-1) if no row is checked.
+        int position = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
+        alertPositiveListener.onProfileReport(position);
     };
 
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        String[] items = {getText(R.string.label_profile_report_0).toString(),
-                getText(R.string.label_profile_report_1).toString(),
-                getText(R.string.label_profile_report_2).toString(),
-                getText(R.string.label_profile_report_3).toString()
+        String[] items = {getString(R.string.label_profile_report_0),
+                getString(R.string.label_profile_report_1),
+                getString(R.string.label_profile_report_2),
+                getString(R.string.label_profile_report_3)
         };
         // Requires an arguments bundle; a missing "position" key yields 0, which preselects the
         // first reason.
         int position = getArguments().getInt("position");
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.RoundedDialogTheme);
-        builder.setTitle(getText(R.string.label_report_dialog_title));
-        builder.setSingleChoiceItems(items, position, null);
-        builder.setPositiveButton(getText(R.string.action_ok), positiveListener);
-        builder.setNegativeButton(getText(R.string.action_cancel), null);
-        return builder.create();
+        return new AlertDialog.Builder(getActivity(), R.style.RoundedDialogTheme)
+                .setTitle(R.string.label_report_dialog_title)
+                .setSingleChoiceItems(items, position, null)
+                .setPositiveButton(R.string.action_ok, positiveListener)
+                .setNegativeButton(R.string.action_cancel, null)
+                .create();
     }
 
 
